The confirm dialog only reports one outcome. When the user presses OK the caller's listener runs, but when they press Cancel or tap the dimmed backdrop the dialog just closes, and the caller never hears about it. Screens that show this dialog for leaving, deleting or disbanding a group, or for the personal centre confirm, have no way to react to a declined choice, for example to reset a toggle or clear pending state. The dialog should let a caller optionally learn that it was closed without confirming. Callers that don't care should behave exactly as they do now.

Right now the dialog has two ways to close without confirming. The Cancel text view is shown only when `isCancel` is true, and its click handler calls `dismiss()`. The `rl_bottom` container, which gets the half-transparent background and acts as the backdrop, has its own anonymous click handler that also just calls `dismiss()`. The only outward signal is on the OK path: `tvOk` dismisses and then calls `mListener.onConfirm()` if a listener is set. So a caller can tell "confirmed" from "still open", but not "declined" from "never shown".

The cause is simply that the dialog has no hook for the negative outcome. The `OnConfirmListener` interface has a single `onConfirm()` method, and the confirm listener classes elsewhere in the program implement it. I don't want to add a second method to that interface. Every existing implementation would have to change, and Java 7-style code like this probably doesn't rely on default methods. A separate, optional cancel listener that mirrors the confirm one keeps every current caller compiling and behaving the same.

That means a new `OnCancelListener` interface with an `onCancel()` method, a `mCancelListener` field that starts as null like `mListener`, and a setter `setOnCancelListener` that returns `this`. The return value lets it chain the same way callers already chain `setOnConfirmListener` straight after the constructor. To my knowledge `BasePopupView` has no method of that name, so nothing is shadowed.

The Cancel button and the backdrop should both report a cancel, because from the user's point of view both mean "no". I'll give them the same behaviour through a private helper, `dismissAsCancel()`. It calls `dismiss()` and then notifies the cancel listener if one is set. The order matches the OK path, where the dialog is already closing when the callback runs. Callers then get one consistent rule: callbacks fire after dismissal starts. The two anonymous listeners stay as they are and simply call the helper instead of `dismiss()`, so the wiring and visibility logic around them doesn't move.

OK must never trigger the cancel callback, and it doesn't, because `tvOk`'s handler stays untouched and never calls the helper. Dismissals that come from outside these handlers won't report a cancel either. That covers the caller calling `dismiss()` itself, and probably the library's own back-key handling. I'll note in the setter's comment that only Cancel and the backdrop trigger it, so nobody expects it on every close. When `isCancel` is false the Cancel view is GONE, so only the backdrop can produce the callback. If `rl_bottom` also wraps the dialog's content, taps on non-clickable content would probably reach it too. That is already true of the dismissal today, so the callback just follows existing behaviour.

Here are some examples. `new CommPopDialog(ctx, "Leave?", true)` with only a confirm listener: tapping Cancel dismisses and nothing else happens, before and after the change, since `mCancelListener` is null. The same dialog with `setOnCancelListener(l)` chained: tapping the backdrop today just dismisses. With the new lines it dismisses and then calls `l.onCancel()` exactly once. Tapping OK on that dialog calls only `onConfirm()`, as before.

The class header comment currently says a tap on the backdrop or Cancel dismisses and OK calls "the optional listener". I'll reword it to name both optional listeners. Callers in the group chat screens and the personal centre fragment need no changes. They can opt in later where a declined choice needs handling.

A test should pin down four things. First, Cancel and backdrop taps each call `onCancel()` once and never `onConfirm()`. Second, OK calls `onConfirm()` and never `onCancel()`. Third, with no cancel listener set, both negative paths still dismiss without error. Fourth, `setOnCancelListener` returns the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Full-screen confirm dialog built on XPopup's FullScreenPopupView. The constructors only store a
  * title, an OK label, a Cancel flag and a button background, and onCreate applies them once the
  * library has inflated getImplLayoutId. A tap on the dimmed backdrop or on Cancel dismisses the
- * dialog. OK dismisses it and then calls the optional listener.
+ * dialog and then calls the optional cancel listener. OK dismisses it and then calls the optional
+ * confirm listener.
  */
 package com.sk.baselib.pop;
 
@@ -25,6 +26,7 @@
     private TextView tvTitle;
     private EditText edName;
     private OnConfirmListener mListener = null;
+    private OnCancelListener mCancelListener = null;
     private String okStr;
     /**
      * Defaults to false, so the constructor that takes okStr leaves Cancel hidden.
@@ -85,13 +87,13 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAsCancel();
             }
         });
         rl_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAsCancel();
             }
         });
 
@@ -123,4 +125,28 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Closes the dialog the same way OK does, then reports the declined choice, so the callback
+     * also sees the dialog already closing.
+     */
+    private void dismissAsCancel() {
+        dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Called after Cancel or a tap on the backdrop closes the dialog; OK never calls it.
+     * Returns this so the call can be chained after construction.
+     */
+    public CommPopDialog setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
